When loadSectionItems is called again before an earlier load has finished, whichever refresh finishes last decides the list, so a slow load for an old section can overwrite the newer one. Only the latest request should publish its list or error, so screens show the section asked for last.

Each call to loadSectionItems launches its own coroutine in viewModelScope and nothing connects it to the previous one. The comment inside runCatching admits the consequence: the last call to finish decides the published list. Completion order depends on how long each refresh takes, not on what the caller asked for last. AbstractWidgetItem and the panel components call this method with whatever section or widget they hold, so a second call on one instance during a pending load is probably reachable when a view is bound again.

Take section A, whose refresh is slow, followed by section B, whose refresh is quick. Under the present lines B's list reaches sectionItems and _sectionItemsState first, then A's list replaces it in both, and the screen stays on A. Under the new lines the call for B cancels A's job, so only B's list is published. A single call for A with nothing pending publishes A's list as it does now.

I keep the running Job and cancel it when a new load starts, because a result for a replaced section has no use. Cancelling alone is not enough. runCatching catches every Throwable, including the CancellationException raised in a suspended refresh, so a replaced load would go down the failure path and show up as an error. A refresh that does not react to cancellation could also still return a list. Checking isActive once, between runCatching and the handlers, covers both cases. I prefer that to rethrowing CancellationException, which would miss the second case and would also swallow a timeout raised while the job is still active.

Two effects are noticeable. Calling again for the same section before the first load ends now gives one publication instead of two, and a load cancelled along with viewModelScope no longer reports its cancellation as an error. A test should hold A's refresh back, start and complete B, then release A, and check that both outputs still hold B's list and that error received nothing. A second case should let A fail after being replaced and expect the same.

@@ -24,8 +24,10 @@
 import be.misafen.library.editorial.section.composer.FirstLargeArticleComposerStrategy
 import be.misafen.library.editorial.section.composer.SectionComposer
 import be.misafen.library.editorial.section.composer.WidgetsComposerStrategy
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.kodein.di.instance
 
@@ -70,6 +72,11 @@
     private var composer: SectionComposer
 
     /**
+     * Latest load started by loadSectionItems, cancelled when a newer one replaces it
+     */
+    private var loadJob: Job? = null
+
+    /**
      * Composer strategies enumeration
      */
     enum class ComposerStrategy {
@@ -106,14 +113,17 @@
      * @param section Section for which to load section items
      */
     fun loadSectionItems(section: Section) {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             // Attempt to get the section items
-            runCatching {
-                // A new controller is built per call but shares the composer; overlapping calls
-                // run in separate coroutines, so the last one to finish decides the published
-                // list.
+            val result = runCatching {
+                // A new controller is built per call but shares the composer.
                 SectionController(editorialManager, section, composer).refresh(CachePolicy.AUTO)
-            }.onSuccess { list ->
+            }
+            // runCatching also catches the cancellation, so a replaced load has to stop here
+            // before it publishes a list or an error.
+            if (!isActive) return@launch
+            result.onSuccess { list ->
                 sectionItems.postValue(list)
                 // On failure this state keeps its previous value; only error changes.
                 _sectionItemsState.value = WrapperSectionItems(list)
